The open-deposit navigator drops a navigation request silently when its host activity is gone. The user stays on the old screen, and the log shows no trace of the request. It is just as quiet when a success screen or the payment frame is opened with values missing.

Please make the log show which navigation call was made, whether it was dropped or met a closing activity, and which important values were absent. Deposit references, amounts, order ids and frame addresses must never be written to the log. Navigation itself must stay exactly as it is.

Every navigation method here obtains its host with `activity.get() ?: return`. When the reference yields null, the method ends on that line and `CoreManager.showFragment` is never called. That is a sensible way to avoid a crash, but it leaves no evidence. Someone investigating a confirmation screen that did not appear cannot tell whether the navigator was never called, was called without a host, or passed the request on and something failed later.

The silence matters most in this flow because of when some of the calls happen. `goToSuccess` and `goToCurrencySuccess` both lead to `SuccessOpenDepositFragment`, which presumably follows a completed deposit. If the activity disappears in between, the deposit probably exists while the user sees no confirmation. One line in the log would separate that situation from a failed deposit.

There is a second quiet gap, in the values that are passed on. In `goToDepositGPayFrame`, `externalRef`, `frameUrl` and `frameTtl` each go through `orEmpty()`, so a null becomes an empty string and `ReplenishmentFrameContent` is built anyway. The success methods likewise put `amount` and `depositConditions` into the bundle without looking at them. The opened screen then has to cope, and nothing records that the input was already incomplete when it reached the navigator.

For the host I want one private function, `hostActivityFor`, that all six methods call with their own name. It reads `activity.get()` once, logs what it found and returns the same nullable result, so `?: return` stays in each method and the control flow remains easy to see. Writing a log call into each method would also work, but six copies of the same branch would soon drift apart in wording, and a search of the log relies on the wording being uniform.

I identify a call by its method name and not by the fragment class. Both success methods open the same fragment, with `false` after `args` in `goToSuccess` and `true` in `goToCurrencySuccess`, so the fragment name would not say which route was taken. A string literal also stays readable if class names are shortened in a release build, which `simpleName` would not guarantee.

The function distinguishes three states. A null host gives a warning that no screen opens. A host that exists but reports `isFinishing` or `isDestroyed` gives a warning with both flags, because a reference can still return an activity that is on its way out. Any other host gives a debug line saying that the request goes to `CoreManager`. That wording is deliberately modest: the navigator knows that it hands the request over, not that the screen becomes visible. In the closing state I still return the activity, since refusing it would change navigation, and how `CoreManager` treats such an activity still has to be checked separately.

Take `goToArchiveDeposits` with a reference that returns null. Today the method returns and the log stays empty. With the new lines it returns at the same point, and the log holds the warning "goToArchiveDeposits: host activity is gone, no screen opens". With a healthy activity, `showFragment` receives the same activity, the same null arguments and the same flags as now, preceded by one debug line.

For the values I want a second private function, `warnIfMissing`, which takes pairs of a name and a value and logs only the names whose value is null or an empty string. The empty string has to count, because an empty `frameUrl` is as useless to the frame as a null one, and `orderId` is passed on without any check. Suppose `goToDepositGPayFrame` receives a null `frameUrl`, complete values for the other frame fields and the order id "A17". Today the content carries an empty string in the second position and nothing is logged. Afterwards the content is identical, and the log says "goToDepositGPayFrame: no value for frameUrl". The id "A17" does not appear.

Logging the whole bundle would be quicker to write, but it is the wrong choice here. The bundles carry a deposit reference, an amount and the frame details, and logs tend to be copied into places where such data does not belong. Names of absent fields are enough for diagnosis. I leave the message, sub-message and animation values out of the check, because a deposit without extra text is probably normal and a warning for it would be noise. A null `amount` or `depositConditions` may turn out to be legitimate on some route as well, but the line only states a fact and blocks nothing.

The order of the two checks needs a decision. I run `warnIfMissing` before asking for the host, so a call that is both incomplete and dropped leaves two lines. Doing it the other way round would hide the bad input whenever the activity is gone. Every call that supplies all the checked values and has a live host produces just the one debug line, so ordinary use does not flood the log.

I use the platform's `Log` class directly with a constant tag. Passing a logger into the constructor would be easier to test, but the dependency module creates this class with `OpenDepositNavigatorImpl()` and no arguments, and that call should keep working untouched. The tag is "OpenDepositNavigator", which is 20 characters long and so fits the 23-character limit that older Android versions impose on tags. Both new functions are private, so callers see no new API and have nothing to adapt.

Tests should pin down that a null host yields one warning with the method name and no call to `showFragment`, and that a finishing host yields a warning while the call still goes through. For the frame, a null field and an empty field should both be named, while complete details should produce no missing-value warning. One test should also search the captured messages for the supplied amount, reference, order id and frame address and find none of them. `Log` is only a stub in plain JVM unit tests, so it has to be checked whether the project runs such tests with Robolectric or with default return values enabled.

@@ -6,6 +6,8 @@
  * showFragment.
  */
 package ua.com.welnolor.core.modules.main.deposits.openDeposit
+
+import android.util.Log
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -34,7 +36,7 @@
         )
         // The bundle is built before this check, so when the activity is gone the work is simply
         // discarded.
-        val fragmentActivity: FragmentActivity = activity.get() ?: return
+        val fragmentActivity: FragmentActivity = hostActivityFor("goToConfirmDeposit") ?: return
         CoreManager.showFragment(
             fragmentActivity, ConfirmOpenDepositFragment::class.java, args, true,
             CoreManager.TypeAnim.slide, false, true, false
@@ -53,7 +55,16 @@
             "DEPOSIT_AMOUNT" to amount,
             "CONDITIONS" to depositConditions
         )
-        val fragmentActivity: FragmentActivity = activity.get() ?: return
+        // Checked before the activity, so that incomplete input is logged even when the call is
+        // dropped.
+        warnIfMissing(
+            "goToSuccess",
+            "data" to data,
+            "data.depositRef" to data?.depositRef,
+            "amount" to amount,
+            "depositConditions" to depositConditions
+        )
+        val fragmentActivity: FragmentActivity = hostActivityFor("goToSuccess") ?: return
         CoreManager.showFragment(
             fragmentActivity, SuccessOpenDepositFragment::class.java, args, false,
             CoreManager.TypeAnim.slide, true, true, false
@@ -61,7 +72,7 @@
     }
 
     override fun goToArchiveDeposits() {
-        val fragmentActivity: FragmentActivity = activity.get() ?: return
+        val fragmentActivity: FragmentActivity = hostActivityFor("goToArchiveDeposits") ?: return
         CoreManager.showFragment(
             fragmentActivity, DepositsArchiveFragment::class.java, null, true,
             CoreManager.TypeAnim.slide, false, true, false
@@ -69,7 +80,7 @@
     }
 
     override fun goToAbout() {
-        val fragmentActivity: FragmentActivity = activity.get() ?: return
+        val fragmentActivity: FragmentActivity = hostActivityFor("goToAbout") ?: return
         CoreManager.showFragment(
             fragmentActivity, AboutDepositsFragment::class.java, null, true,
             CoreManager.TypeAnim.slide, false, true, false
@@ -85,13 +96,22 @@
             details.frameTtl.orEmpty(),
             orderId
         )
+        // The empty strings above hide an incomplete frame from the opened screen, so the log is
+        // the place that names the absent fields.
+        warnIfMissing(
+            "goToDepositGPayFrame",
+            "externalRef" to details.externalRef,
+            "frameUrl" to details.frameUrl,
+            "frameTtl" to details.frameTtl,
+            "orderId" to orderId
+        )
 
         // Starts from initBundle() instead of a new bundle, then adds the frame content and the
         // payment type under their own keys.
         val bundle = initBundle()
         bundle.putParcelable("frame_content", content)
         bundle.putParcelable("type_payment", TypePayment.AG_OPEN_DEPOSIT)
-        val fragmentActivity: FragmentActivity = activity.get() ?: return
+        val fragmentActivity: FragmentActivity = hostActivityFor("goToDepositGPayFrame") ?: return
         CoreManager.showFragment(
             fragmentActivity, ReplenishmentFrameFragment::class.java, bundle, true,
             CoreManager.TypeAnim.slide, false, true, false
@@ -115,10 +135,54 @@
             "DEPOSIT_SUB_MESSAGE" to depositInfo.subMessage,
             "DEPOSIT_SHOW_ANIM" to depositInfo.showAnimation
         )
-        val fragmentActivity: FragmentActivity = activity.get() ?: return
+        warnIfMissing(
+            "goToCurrencySuccess",
+            "depositInfo.depositRef" to depositInfo.depositRef,
+            "amount" to amount,
+            "depositConditions" to depositConditions
+        )
+        val fragmentActivity: FragmentActivity = hostActivityFor("goToCurrencySuccess") ?: return
         CoreManager.showFragment(
             fragmentActivity, SuccessOpenDepositFragment::class.java, args, true,
             CoreManager.TypeAnim.slide, false, true, false
         )
     }
+
+    /**
+     * Returns the host activity for the navigation call named by method, or null when it is gone.
+     * The log tells a call that is dropped here from one that is handed on to CoreManager.
+     */
+    private fun hostActivityFor(method: String): FragmentActivity? {
+        val fragmentActivity: FragmentActivity? = activity.get()
+        when {
+            fragmentActivity == null ->
+                Log.w(TAG, "$method: host activity is gone, no screen opens")
+            fragmentActivity.isFinishing || fragmentActivity.isDestroyed ->
+                Log.w(
+                    TAG,
+                    "$method: host activity is closing, the screen may not appear " +
+                        "(isFinishing=${fragmentActivity.isFinishing}, " +
+                        "isDestroyed=${fragmentActivity.isDestroyed})"
+                )
+            else -> Log.d(TAG, "$method: passing the request to CoreManager")
+        }
+        return fragmentActivity
+    }
+
+    /**
+     * Logs the names of the values that are null or an empty string. The values themselves are
+     * customer data and must not be logged.
+     */
+    private fun warnIfMissing(method: String, vararg values: Pair<String, Any?>) {
+        val missing = values
+            .filter { (_, value) -> value == null || value == "" }
+            .map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$method: no value for ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OpenDepositNavigator"
+    }
 }
